When a banking quiz result is shared, the message always says the score is out of 10, whatever was actually answered. If the player answered a different number of questions, the shared score contradicts the right and wrong counts on screen. The shared score should be out of the questions actually answered, with a percentage added. When nothing was answered, it should still read as out of 10.

When the screen opens, `onCreate` reads `bankingquiz.correctanswer` and `bankingquiz.wronganswer` and puts them into the two text views. `share` then builds its message from `textView.getText()` followed by a literal "/10". The denominator never comes from any count. It only matches the screen when exactly ten questions were answered. With 4 right and 2 wrong, the screen shows 4 and 2, but the message says "4/10". That reads as a worse score than the player got.

The counts the message needs are already read in `onCreate`. I keep them in two int fields, `correctCount` and `wrongCount`, next to the existing view fields. `share` then uses those numbers instead of reading a view's text back. I prefer this to parsing `textView.getText()` and `wrong.getText()` with `Integer.parseInt`. Parsing would tie the message to the exact text format of the views, and it fails if a view's text is ever decorated. I also prefer it to reading `bankingquiz`'s static fields inside `share`. Those fields belong to the quiz, and something else in the program could probably change them while this screen is still open. A snapshot taken once, at the moment the screen opens, matches what the player sees. The views are still filled from the same numbers, so the screen looks the same as today.

The denominator becomes `correctCount + wrongCount`, which is the number of questions answered on this run. If both are zero, a 0/0 score is meaningless and a percentage would divide by zero. In that case I fall back to 10, which matches today's message. The percentage uses integer division, `correctCount * 100 / attempted`, so it truncates rather than rounds. The rest of the message stays the same: the subject, the opening words, the "आया" ending, the Try line and the store link.

Examples:
- 7 right and 3 wrong: today the message says "7/10". Afterwards it says "7/10 (70%)".
- 4 right and 2 wrong: today it says "4/10". Afterwards it says "4/6 (66%)", because 400 / 6 truncates to 66.
- Nothing answered: it says "0/10 (0%)".

Nothing outside this class has to change. The reset logic in `home`, `tryagain` and `onBackPressed` still writes the quiz fields back to their start values as before, except that `tryagain` leaves `CurrentQuestion` as it is. The snapshot fields are instance state and disappear with the activity. Two comments become false and need mending. The one in `onCreate` says share reads the view text back, and the one in `share` describes the fixed "/10". A test should pin down three cases for the shared text: 7 and 3 gives "7/10 (70%)", 4 and 2 gives "4/6 (66%)", and zero answers falls back to "0/10 (0%)".

@@ -26,6 +26,9 @@
     TextView total;
     File imagePath;
     TextView textView,wrong;
+    // Counts read from bankingquiz when this screen opens, kept so share builds the score from
+    // the same numbers the views show.
+    int correctCount, wrongCount;
 
 
     @Override
@@ -36,10 +39,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         textView = findViewById(R.id.correctanswer);
         wrong = findViewById(R.id.wronganswer);
-        // Appending "" turns the int into text: with 7 right answers the view shows "7", and share
-        // later reads this same text back.
-        textView.setText(bankingquiz.correctanswer + "");
-        wrong.setText(bankingquiz.wronganswer + "");
+        // Appending "" turns the int into text: with 7 right answers the view shows "7". The
+        // counts are also kept in fields so share can build the score from them.
+        correctCount = bankingquiz.correctanswer;
+        wrongCount = bankingquiz.wronganswer;
+        textView.setText(correctCount + "");
+        wrong.setText(wrongCount + "");
         // The font is loaded from the app's assets by file name, so the file under assets must
         // keep this exact name.
         Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(),"Eczar_Regular.ttf");
@@ -55,9 +60,15 @@
 
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        // The score is the correct-answer view's text followed by a fixed "/10", so 7 correct
-        // becomes "7/10"; the store link uses this app's own package name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया\n \n\nआप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        // The score is out of the questions answered on this run (correct plus wrong), so 7 right
+        // and 3 wrong becomes "7/10 (70%)"; if nothing was answered it falls back to out of 10.
+        // The store link uses this app's own package name.
+        int attempted = correctCount + wrongCount;
+        if (attempted == 0) {
+            attempted = 10;
+        }
+        int percent = correctCount * 100 / attempted;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + correctCount + "/" + attempted + " (" + percent + "%) आया\n \n\nआप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(sendIntent, "शेयर करें :--"));
     }
 
